The DX values behind the ADX line are always computed in the directional movement indicator but can never be drawn. Users who want to compare raw DX with its smoothed ADX have no way to show that line. Offer a user-facing switch that shows or hides the DX line at runtime. It should stay hidden by default and get a visible color when shown.

Today curve 2 of this indicator is filled by case 2 of `calculateIndicatorElement`, because ADX in case 3 is averaged from `seriesArray.get(viewRange - 1).points`. Yet `isCurveVisible` returns `curveIndex != 2` unconditionally. `setConfig` also puts a literal 0 into the third color slot. So the data exists, but nothing lets a user see it. DX is the noisy, unsmoothed strength reading. Seeing it next to ADX is a common way to judge how far ADX lags. Because the values are already there, showing them is a matter of presentation only.

I want a boolean field, false by default, with a public getter and setter, `isDXVisible` and `setDXVisible`. `isCurveVisible` becomes `curveIndex != 2 || _showDX`. The color list has to follow the flag, since a visible curve with color 0 would draw as fully transparent black. I move the color-list construction out of `setConfig` into a private helper that reads the flag. It puts a mid gray (`-8355712`, opaque 0x808080) in slot 2 when shown and 0 when hidden. Both `setConfig` and the setter then use that helper. I considered adding a DX color to the config object instead. That would change a class this file only consumes, and possibly whatever persists it. A fixed color kept here is the smaller step. I also considered putting the flag into the curve name list. Other code may key on "AUX", so the names stay as they are.

A few cases matter. The constructor already sets a DMS config before the setter can run, but `getConfig()` might still be null or another type. I guard with `instanceof DMSIndicatorConfig`, so in that case only the flag changes, and the next `setConfig` builds colors from it. A later `setConfig` call must not silently re-hide the curve. Since the helper reads `_showDX`, the flag survives a config change. The calculation path, fetch length and curve count are untouched, so DI+, DI- and ADX values are exactly as before. Whether the chart redraws at once after the setter depends on how `setColors` and visibility are consumed elsewhere. Probably a redraw is still triggered by the caller. Two comments become partly untrue and need mending: the one saying curve 2 is not drawn, and the one justifying color 0.

Take a freshly constructed indicator. Under the present lines `isCurveVisible(2)` is false and the third color is 0, and nothing can change that. Under the new lines the same defaults hold. After `setDXVisible(true)`, `isCurveVisible(2)` is true and the color list holds the DI+ color, the DI- color, -8355712 and the ADX color. After `setDXVisible(false)` slot 2 is back to 0. Curves 0, 1 and 3 are visible in every case.

A test should pin down several things. The defaults must be hidden with color 0. After toggling on, slot 2 must become visible and get the gray color. A `setConfig` with a new N must keep the flag. Turning the flag back off must restore the original list exactly.

@@ -21,6 +21,16 @@
      * Smoothing factor 2/(N+1), set in setConfig and read through getEmaP. N=14 gives 0.1333.
      */
     private double _emaP;
+
+    /**
+     * Color given to curve 2 while the DX helper is shown; opaque mid gray.
+     */
+    private static final int DX_COLOR = -8355712;
+
+    /**
+     * When true, curve 2 (DX) is drawn as well. It is hidden by default.
+     */
+    private boolean _showDX;
 
     public DMSIndicator() {
         // Four curves, matching the four names, colors and fractions set elsewhere in this class.
@@ -100,8 +110,38 @@
 
     @Override
     protected boolean isCurveVisible(int curveIndex) {
-        // Curve 2 only holds intermediate DX state for ADX and is not drawn.
-        return curveIndex != 2;
+        // Curve 2 holds intermediate DX state for ADX and is drawn only when asked for.
+        return curveIndex != 2 || _showDX;
+    }
+
+    /**
+     * Tells whether the DX helper curve (slot 2) is drawn.
+     */
+    public boolean isDXVisible() {
+        return _showDX;
+    }
+
+    /**
+     * Shows or hides the DX helper curve (slot 2). The colors are rebuilt at once so that the
+     * curve gets a visible color when shown and color 0 again when hidden.
+     */
+    public void setDXVisible(boolean visible) {
+        _showDX = visible;
+        IndicatorConfig config = this.getConfig();
+        if (config instanceof DMSIndicatorConfig) {
+            setColors(buildColors((DMSIndicatorConfig) config));
+        }
+    }
+
+    private ArrayList<Integer> buildColors(DMSIndicatorConfig DMSConfig) {
+        ArrayList<Integer> colors = new ArrayList();
+        colors.add(DMSConfig.getDIPlusColor());
+        colors.add(DMSConfig.getDIMinusColor());
+        // The helper curve keeps its slot so that list positions stay aligned with curve indices;
+        // it gets color 0 while hidden.
+        colors.add(_showDX ? DX_COLOR : 0);
+        colors.add(DMSConfig.getADXColor());
+        return colors;
     }
 
     @Override
@@ -113,14 +153,7 @@
         ) {
             int i;
             DMSIndicatorConfig DMSConfig = (DMSIndicatorConfig) config;
-            ArrayList<Integer> colors = new ArrayList();
-            colors.add(DMSConfig.getDIPlusColor());
-            colors.add(DMSConfig.getDIMinusColor());
-            // Color 0 keeps the helper curve's slot so that list positions stay aligned with curve
-            // indices.
-            colors.add(0);
-            colors.add(DMSConfig.getADXColor());
-            setColors(colors);
+            setColors(buildColors(DMSConfig));
             ArrayList<Integer> curveFractions = new ArrayList();
             // One fraction entry is built per curve from getCurveCount, so the list follows
             // setCurveCount(4).
